The structural hint control declares regions for over, under, superscript, subscript and same baseline, but it only lays out and outlines two boxes, above and below the character. Someone writing an exponent, an index or the next symbol on the line gets no guide for where it belongs. All five regions should be laid out and outlined around the character without overlapping, leaving the existing over and under boxes where they are. Other code should also be able to ask which region, if any, a canvas point falls in, and where each region lies.

The control names more places than it shows. Its constants include SUPERSCRIPT_REGION and SUBSCRIPT_REGION beside the over and under ones, yet the geometry is a shared x, width and height plus upperY and lowerY, and draw outlines exactly two rounded boxes from those. For mathematical handwriting that leaves out the most common structures: an exponent, an index, and simply the next symbol on the line.

The cause is the shape of the state. Two boxes that share x, width and height fit neatly in five ints, but a box to the right of the character has a different x and a different width, and the box beside the character also has a different height. Adding more loose ints would work, but every consumer would then have to know which combination belongs to which region. I prefer one Rectangle per region, indexed by the region constant, so that layout writes by name while drawing and lookup can loop.

Next I have to decide where the new boxes go. The obvious spot for a superscript is the character's top right corner, but the over box already reaches one margin past the right side of the character, so a box at the corner would sit partly on top of it. The over and under boxes should stay where they are, since that is what users see today. I therefore continue those two rows to the right: the superscript box starts at the right edge of the over box with the same top and height, and the subscript box does the same for the under box.

For the width of the script boxes I reuse the clamped side margin. It already follows the size of the character and has limits of 10 and 30, so the script boxes grow and shrink with the rest of the hint. The cost is that a very narrow character gets script boxes only 10 wide. A fixed larger width is conceivable, but it would make the right side look out of proportion beside a thin stroke, and it would add a tuning value with nothing in the code to justify it.

The same baseline box takes the space that remains between the two rows. It runs from the character's right edge to the right edge of the script boxes, which always makes it two margins wide, and vertically from the bottom of the upper row to the top of the lower row. For flat characters this matters. When half the height falls below the minimum, the rows are pushed away by the adjustment, and a baseline box limited to the character's own height would be a sliver beside a minus sign. Filling the gap gives it a usable height.

A worked case makes this concrete. Take a character at 100, 100 that is 50 wide and 80 high. The margin is 30, the row height is 40 capped to 30, and there is no adjustment. Today the over box is at 70, 70 and the under box at 70, 180, both 110 by 30, and nothing else is drawn. With the new layout those two are identical, the superscript box is at 180, 70 and the subscript box at 180, 180, both 30 by 30, and the baseline box is at 150, 100, measuring 60 by 80.

A small character exercises the other branch. With the same corner and a size of 4 by 24, the margin rises to 10 and the height of 12 rises to 20 with an adjustment of 8. The over box stays at 90, 72 and the under box at 90, 132, both 24 by 20. The script boxes land at x 114 in the same rows, 10 by 20 each, and the baseline box is at 104, 92, measuring 20 by 40. That is taller than the 24 high character, which is the intended effect of absorbing the adjustment on both sides.

The lookup follows naturally from boxes that do not overlap. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge belongs to exactly one box and the order of the loop has no influence on the answer. In the first example 190, 80 gives the superscript region and 160, 140 gives the same baseline region, while 120, 140 lies on the character itself and belongs to none.

Having no region needs a value of its own. The constants start at 1 for OVER_REGION, so 0 is free, and I name it NO_REGION instead of letting callers compare with a bare number. Giving it an empty rectangle at the front of the array lets the constants serve directly as indexes with no subtraction. The existing constant values must not move, because other code probably refers to them.

I also want a way to read the box of a single region, since a host that wants to emphasise a region or refresh only part of the canvas needs its extent. That accessor returns a copy. The rectangles are updated in place by layout, so handing out the live object would let a caller shift the hint by accident, or see its own rectangle change under it at the next layout.

The case of unreadable bounds stays harmless. The comment in the constructor says that every field stays 0 then, and drawing in that state outlines two boxes of zero size at the offset. With empty rectangles the five outlines are also of zero size and fall at that same offset, so nothing new appears on the canvas. The lookup reports no region for any point, because an empty rectangle contains nothing. The comment has to speak of empty regions instead of zero fields.

I considered highlighting the region under the pointer as part of this, but leave it out. Draw receives an offset that shifts canvas coordinates into the Graphics origin, and I would first have to check which coordinate system pointer events arrive in and how a repaint is requested from the host. Guessing there could highlight the wrong box on a scrolled canvas. A lookup stated in canvas coordinates is well defined on its own, and a hover effect can build on it later.

One visible consequence deserves attention. The hint now reaches one margin further to the right than before, while its top, bottom and left edges do not move. If a host assumes the old extent when it refreshes the area around a character, it may leave traces of the script boxes behind. That still has to be checked on the host side. The colour and the corner rounding stay as they are, and neighbouring boxes share their border line because each starts at the coordinate where the previous outline ends.

A test should pin the five rectangles for the two characters above, since between them they cover the capped height, the raised height and both ends of the margin clamp. It should confirm that no two boxes intersect, that a point on the edge between the over and superscript boxes resolves to superscript, and that a point on the character gives NO_REGION. It should also change a returned rectangle and confirm that the next call still reports the laid out position.

@@ -21,8 +21,18 @@
  * An inline control that displays structural hints for building
  * math models from handwritten characters and symbols.
  *
+ * Five regions are laid out around the character, one for each place where
+ * the next character can be attached: over it, under it, as a superscript,
+ * as a subscript, or beside it on the same baseline. The regions never
+ * overlap, so a point on the canvas belongs to one of them at most.
+ *
  */
 public class PenStructuralHintControl implements PenInlineControl {
+
+    /**
+     * The result of a lookup for a point that lies outside of every region.
+     */
+    public static final int NO_REGION = 0;
 
     public static final int OVER_REGION = 1;
     public static final int UNDER_REGION = 2;
@@ -31,7 +41,8 @@
     public static final int SAME_BASELINE_REGION = 5;
 
     /**
-     * Clamp limits for the side margin and for the box height.
+     * Clamp limits for the side margin, which is also the width of the superscript and
+     * subscript boxes, and for the box height.
      */
     private static final int MAX_WIDTH = 30;
     private static final int MIN_WIDTH = 10;
@@ -44,20 +55,23 @@
     private PenInlineControlContainerView view = null;
 
     /**
-     * Geometry of the two hint boxes: a shared x, width and height, with upperY above the
-     * character and lowerY below it.
-     */
-    private int width;
-    private int height;
-    private int x;
-    private int upperY;
-    private int lowerY;
+     * Geometry of the hint boxes in canvas coordinates, indexed by the region constants.
+     * The entry for NO_REGION is never laid out and stays empty.
+     */
+    private final Rectangle[] regions = new Rectangle[] {
+        new Rectangle(), // NO_REGION
+        new Rectangle(), // OVER_REGION
+        new Rectangle(), // UNDER_REGION
+        new Rectangle(), // SUPERSCRIPT_REGION
+        new Rectangle(), // SUBSCRIPT_REGION
+        new Rectangle()  // SAME_BASELINE_REGION
+    };
 
     private PenBoundingBoxModel character;
 
     public PenStructuralHintControl(PenBoundingBoxModel bb) {
         this.character = bb;
-        // Geometry is computed at construction; if the bounds can't be read, every field stays 0.
+        // Geometry is computed at construction; if the bounds can't be read, every region stays empty.
         this.layout(null);
     }
 
@@ -107,32 +121,47 @@
         }
 
         if (bounds != null){
-            // The hint boxes extend past both sides of the character by its
+            // The over and under boxes extend past both sides of the character by its
             // width, clamped between MIN_WIDTH and MAX_WIDTH.
-            int width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, bounds.width));
+            int margin = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, bounds.width));
             // A character 50 wide gets a margin of 30 and a box width of 110; one 4 wide gets a
             // margin of 10 and a box width of 24.
-            this.width = bounds.width + 2 * width;
-
-            // The height is half the character's height, clamped between
-            // MIN_HEIGHT and MAX_HEIGHT; when raised to the minimum, the boxes
-            // are moved further away from the character by the same amount.
-            this.height = bounds.height / 2;
+            int width = bounds.width + 2 * margin;
+
+            // The height of the upper and lower rows is half the character's height,
+            // clamped between MIN_HEIGHT and MAX_HEIGHT; when raised to the minimum, the
+            // rows are moved further away from the character by the same amount.
+            int height = bounds.height / 2;
             // A character 24 high gives 12, which is raised to 20 with an adjustment of 8. One 80
             // high gives 40, which is capped at 30 with no adjustment.
             int adjustment = 0;
-            if (this.height < MIN_HEIGHT) {
-                adjustment = MIN_HEIGHT - this.height;
-                this.height = MIN_HEIGHT;
-            }
-            else if (this.height > MAX_HEIGHT) {
-                this.height = MAX_HEIGHT;
+            if (height < MIN_HEIGHT) {
+                adjustment = MIN_HEIGHT - height;
+                height = MIN_HEIGHT;
+            }
+            else if (height > MAX_HEIGHT) {
+                height = MAX_HEIGHT;
             }
 
             // Starting one margin to the left of the character centres the box on it horizontally.
-            this.x = bounds.x - width;
-            this.upperY = bounds.y - this.height - adjustment;
-            this.lowerY = bounds.y + bounds.height + adjustment;
+            int x = bounds.x - margin;
+            int upperY = bounds.y - height - adjustment;
+            int lowerY = bounds.y + bounds.height + adjustment;
+            this.regions[OVER_REGION].setBounds(x, upperY, width, height);
+            this.regions[UNDER_REGION].setBounds(x, lowerY, width, height);
+
+            // The script boxes continue the two rows to the right and are one margin wide.
+            int scriptX = x + width;
+            this.regions[SUPERSCRIPT_REGION].setBounds(scriptX, upperY, margin, height);
+            this.regions[SUBSCRIPT_REGION].setBounds(scriptX, lowerY, margin, height);
+
+            // The baseline box fills the space between the rows, from the right edge of the
+            // character to the right edge of the script boxes. Flat characters such as a minus
+            // sign still get a box of useful height, because the adjustment widens that space.
+            int baselineX = bounds.x + bounds.width;
+            int baselineY = upperY + height;
+            this.regions[SAME_BASELINE_REGION].setBounds(baselineX, baselineY,
+                    scriptX + margin - baselineX, lowerY - baselineY);
         }
     }
 
@@ -151,13 +180,42 @@
     }
 
     /**
+     * Finds the region that contains a point. Where two regions touch, the point on the
+     * shared edge belongs to the right or lower one.
+     *
+     * @param x The horizontal position in canvas coordinates
+     * @param y The vertical position in canvas coordinates
+     * @return One of the region constants, or NO_REGION if the point is outside of them all
+     */
+    public int getRegionAt(int x, int y) {
+        for (int region = OVER_REGION; region <= SAME_BASELINE_REGION; region++) {
+            if (this.regions[region].contains(x, y)) {
+                return region;
+            }
+        }
+        return NO_REGION;
+    }
+
+    /**
+     * Get the area that a region covers, as of the last layout.
+     *
+     * @param region One of the region constants
+     * @return A copy of the region's bounds in canvas coordinates, empty for NO_REGION
+     */
+    public Rectangle getRegionBounds(int region) {
+        return new Rectangle(this.regions[region]);
+    }
+
+    /**
      * The x and y arguments shift canvas coordinates into the Graphics origin. Only the outlines
-     * of the two boxes are drawn.
+     * of the region boxes are drawn.
      */
     public void draw(Graphics g, int x, int y, Rectangle clipRect) {
         g.setColor(Color.LIGHT_GRAY);
-        g.drawRoundRect(this.x + x, this.upperY + y, this.width, this.height, 5, 5);
-        g.drawRoundRect(this.x + x, this.lowerY + y, this.width, this.height, 5, 5);
+        for (int region = OVER_REGION; region <= SAME_BASELINE_REGION; region++) {
+            Rectangle box = this.regions[region];
+            g.drawRoundRect(box.x + x, box.y + y, box.width, box.height, 5, 5);
+        }
     }
 
     /**
